PostalCodeFinderActivity still reads like Java carried over to Kotlin. Values are checked for null and then force-unwrapped on a second read, result rows are numbered with a hand-kept counter, and the check listener is a separately named object called onClickListener. The done button also goes through a method whose view argument nobody uses. This makes the search, selection and result path harder to follow than it should be. Please express it in ordinary Kotlin, with no change for users or callers: same rows, ids, labels, colours, selection behaviour and returned result.

The code does its job, so my concern is how it says it. In several places a value is tested for null and then read again with `!!`, the row loop maintains its own index, and a listener is built with an explicit SAM constructor before it is attached. None of this is wrong, but each construct makes a reader verify something that Kotlin can express directly. I want the same behaviour with fewer things to verify.

In onPostcodesLoaded, the condition checks `searchResult?.response`, and the branch then reads `searchResult.response!!` and casts it to PostalCodeFinderResponse. The else branch calls populateResults(null) and clears the selection. So there are two calls to populateResults, and the only real difference between the branches is whether selectedPostalCode is reset. I would rather read the response once as a nullable PostalCodeFinderResponse, pass `response?.postcodes` on, and keep a condition only for the reset.

The type of cast matters here. A safe cast with `as?` looks tempting, but it would turn a response of the wrong type into null, which would clear the rows and drop the selection silently. Today such a response throws ClassCastException. Casting with `as PostalCodeFinderResponse?` accepts null and still throws for any other type, so a wiring mistake stays as loud as it is now. The comment about the exception therefore remains true.

I can check this with three inputs. If searchResult is null, the present condition is false, so populateResults receives null and the selection becomes null; under the new form, response is null and both things happen in the same order. If the response is a PostalCodeFinderResponse with two postcodes, both forms pass that list and leave the reset out. If the response is a String, both forms throw before populateResults is called.

There is a subtler case: a response that is present but carries an empty list. At present the first branch runs, so the rows are cleared but selectedPostalCode is not reset. That may or may not be the ideal behaviour, but this work is about idiom, so I keep it. This is why the reset has to test response itself and not `response?.postcodes`, and it is worth pinning down in a test.

finishWithResult has the same pattern. It compares viewModel.selectedPostalCode with null and then reads the property again with `!!`, because a mutable property of another object cannot be smart-cast. Holding the value in a local `val` lets the compiler carry the null check through to `.postcode`. The temporary named intent can go too, since putExtra returns the Intent and the name hides the activity's own intent property. The extra key and both result codes stay exactly as they are.

That last point matters because the activity is started for a result: BuyerNavigator calls startActivityForResult with newIntent and POSTAL_CODE_REQUEST. With a selected PostalCode, the caller must still get RESULT_OK and the postcode under the same key; with none, it must get RESULT_CANCELED without data. Since the local has the same type as the property after its null check, the same putExtra overload is chosen and the stored value has the same type.

The done button's click listener currently calls onDoneClicked(it), and onDoneClicked ignores its View parameter and calls finishWithResult. The method is private and adds no logic, so the listener can call finishWithResult itself. I considered keeping the method and only dropping its parameter, but it would still be a second name for the same action. The visibility assignment next to the listener is not affected.

Most of the work is in populateResults. The loop declares `var index = 0` outside and uses `index++` while assigning an id, which mixes a side effect into a property assignment. Iterating over `postalCodes.withIndex()` gives the same numbers, starting from 0, without mutable state. For a list of three postcodes, the ids are 0, 1 and 2 in both forms. I prefer withIndex in a `for` loop to forEachIndexed, because the body stays an ordinary loop.

Each view is then configured through a long run of statements that repeat the variable name. An `apply` block on the RadioButton, and another on the caption TextView, groups the configuration with the construction. There is one trap: the local called layoutParams would take precedence over the view's property of the same name inside the block, and assigning to that `val` would not compile. So the local needs a distinct name, rowLayoutParams. The caption variable also needs a name other than text, because the block assigns the view's own text.

The listener variable is named onClickListener although it is a CompoundButton.OnCheckedChangeListener, which is misleading. Passing a lambda straight to setOnCheckedChangeListener removes both the name and the SAM constructor. The lambda can use the button that the callback supplies instead of capturing radioButton, which is not yet assigned while its `apply` block runs. That callback parameter is a CompoundButton, so onPostalCodeChecked should accept a CompoundButton instead of a RadioButton. It only sets a text colour on the button, so the wider type is enough.

The order inside the block must not change. The listener has to be attached before isChecked is assigned, because a PostalCode that is already flagged isSelected relies on that assignment to fire the callback. Take a row with suburb "North", city "Bay" and isSelected true. Both forms label it "North , Bay", then set isChecked, and the callback colours it orange and stores the PostalCode in selectedPostalCode. With isSelected false, a new button is already unchecked, so the callback does not fire and the colour is left alone.

onPostalCodeChecked receives isChecked but chooses the colour from button.isChecked, and it has a comment explaining that the two are equal. Using the parameter removes the need for that explanation, because the colour, the isSelected flag and the selection then all follow one value. For isChecked true the colour is R.color.orange, and for false it is R.color.black, as before. The parentheses around isChecked in the isSelected assignment serve no purpose. Unchecking still leaves selectedPostalCode alone.

A test should pin what these rewrites could plausibly disturb. For the rows, it should check ids in list order, the label text, a radio button followed by its caption for each postcode, and that a preselected PostalCode becomes the view model's selection while the list is built. For results, it should cover a null response clearing the selection, an empty list keeping it, and a wrongly typed response still throwing. For the done action, both result codes are enough, together with the extra when a postcode is selected.

@@ -126,15 +126,14 @@
         // follows every emission, including ones with no response.
         binding.content.setResource(searchResult)
 
-        if (searchResult?.response != null) {
-            // Any non-null response is taken to be a PostalCodeFinderResponse; another type throws
-            // ClassCastException here.
-            val response = searchResult.response!! as PostalCodeFinderResponse
-            populateResults(response.postcodes)
-        } else {
-            // With no response the rows are cleared and the selection is dropped, so a later done
-            // returns RESULT_CANCELED.
-            populateResults(null)
+        // Any non-null response is taken to be a PostalCodeFinderResponse; another type throws
+        // ClassCastException here.
+        val response = searchResult?.response as PostalCodeFinderResponse?
+        populateResults(response?.postcodes)
+
+        // With no response the rows are cleared above and the selection is dropped, so a later
+        // done returns RESULT_CANCELED.
+        if (response == null) {
             viewModel.selectedPostalCode = null
         }
     }
@@ -158,7 +157,7 @@
             // visibility set by the layout.
             with(binding.content) {
                 doneButton.visibility = View.VISIBLE
-                doneButton.setOnClickListener { onDoneClicked(it) }
+                doneButton.setOnClickListener { finishWithResult() }
             }
         }
     }
@@ -173,21 +172,14 @@
     }
 
     /**
-     * Finishes with result if selected.
-     */
-    private fun onDoneClicked(view: View?) {
-        finishWithResult()
-    }
-
-    /**
      * Returns back from this activity.
      */
     private fun finishWithResult() {
         // If a postcode is selected, it is returned under the "com.dallanor.app.POSTAL_CODE" extra
         // with RESULT_OK; otherwise the caller gets RESULT_CANCELED with no data.
-        if (viewModel.selectedPostalCode != null) {
-            val intent = Intent()
-            val data = intent.putExtra("com.dallanor.app.POSTAL_CODE", viewModel.selectedPostalCode!!.postcode)
+        val selected = viewModel.selectedPostalCode
+        if (selected != null) {
+            val data = Intent().putExtra("com.dallanor.app.POSTAL_CODE", selected.postcode)
             setResult(Activity.RESULT_OK, data)
         } else {
             setResult(Activity.RESULT_CANCELED)
@@ -209,47 +201,43 @@
         binding.content.resultsLayout.visibility = View.VISIBLE
 
         val textColor = ContextCompat.getColor(this, R.color.grey_darker)
-        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val rowLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         // Create views to hold each result.
-        var index = 0
-        for (postalCode in postalCodes) {
-            val radioButton = RadioButton(this)
-            // Ids follow list order, so the third postcode gets id 2. The label reads suburb, " ,
-            // ", city; for example, suburb "North" and city "Bay" give "North , Bay".
-            radioButton.id = index++
-            radioButton.text = TextUtils.concat(postalCode.suburb, " , ", postalCode.city)
-            radioButton.textSize = 16f
-            radioButton.layoutParams = layoutParams
-            // An empty StateListDrawable replaces the default radio circle. The indicator is drawn
-            // by custom_radio_button in the right-hand compound slot instead.
-            radioButton.buttonDrawable = StateListDrawable()
-
-            radioButton.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, R.drawable.custom_radio_button, 0
-            )
-
-            // Press to select this postal code.
-            val onClickListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-                onPostalCodeChecked(radioButton, postalCode, isChecked)
+        for ((index, postalCode) in postalCodes.withIndex()) {
+            val radioButton = RadioButton(this).apply {
+                // Ids follow list order, so the third postcode gets id 2. The label reads suburb,
+                // " , ", city; for example, suburb "North" and city "Bay" give "North , Bay".
+                id = index
+                text = TextUtils.concat(postalCode.suburb, " , ", postalCode.city)
+                textSize = 16f
+                layoutParams = rowLayoutParams
+                // An empty StateListDrawable replaces the default radio circle. The indicator is
+                // drawn by custom_radio_button in the right-hand compound slot instead.
+                buttonDrawable = StateListDrawable()
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.custom_radio_button, 0)
+
+                // Press to select this postal code. The listener is attached before isChecked is
+                // set. A postcode already flagged isSelected therefore fires it at once, which
+                // colours the row and restores it as viewModel.selectedPostalCode.
+                setOnCheckedChangeListener { button, isChecked ->
+                    onPostalCodeChecked(button, postalCode, isChecked)
+                }
+                isChecked = postalCode.isSelected
             }
-            // The listener is attached before isChecked is set. A postcode already flagged
-            // isSelected therefore fires it at once, which colours the row and restores it as
-            // viewModel.selectedPostalCode.
-            radioButton.setOnCheckedChangeListener(onClickListener)
-            radioButton.isChecked = postalCode.isSelected
 
             // create a textview below the radio button
-            val text = TextView(this)
-            text.setTextColor(textColor)
-            // The bottom padding, in pixels, separates each caption from the next radio button.
-            text.setPadding(0, 0, 0, 20)
-            text.text = postalCode.postcode.toString()
+            val caption = TextView(this).apply {
+                setTextColor(textColor)
+                // The bottom padding, in pixels, separates each caption from the next radio button.
+                setPadding(0, 0, 0, 20)
+                text = postalCode.postcode.toString()
+            }
 
             // Each postcode adds two children, the radio button then its caption, so three results
             // make six views.
             binding.content.resultsContainer.addView(radioButton)
-            binding.content.resultsContainer.addView(text)
+            binding.content.resultsContainer.addView(caption)
         }
     }
 
@@ -258,19 +246,15 @@
      * in step with the button's checked state.
      */
     private fun onPostalCodeChecked(
-        button: RadioButton,
+        button: CompoundButton,
         postalCode: PostalCode,
         isChecked: Boolean
     ) {
-        // Orange when checked, black otherwise; inside this listener, button.isChecked equals
-        // isChecked.
-        val textColor = ContextCompat.getColor(
-            this,
-            if (button.isChecked) R.color.orange else R.color.black
-        )
-        button.setTextColor(textColor)
-
-        postalCode.isSelected = (isChecked)
+        // Orange when checked, black otherwise.
+        val textColor = if (isChecked) R.color.orange else R.color.black
+        button.setTextColor(ContextCompat.getColor(this, textColor))
+
+        postalCode.isSelected = isChecked
 
         // Only a check changes the selection; unchecking leaves selectedPostalCode as it was.
         if (isChecked) {
